The extra-info part of a consistency report ignores its own declared length. Every byte after the header is shown as extra info, even bytes past that length. A body cut short before the declared length is shown as if it were complete. The report should show only the declared extra info and say how many bytes are missing.

Today the constructor reads the two-byte subjoinLength into len, but it only uses len to decide whether extra info exists. When len is positive, subjoin becomes every byte from index 11 to the end of data. The existing comment says so. This has two effects. Anything the body carries after the declared extra info is printed as part of it. A body shorter than the declared length gives no sign that anything is missing, so the hex in showString looks complete when it is not.

I want subjoin to hold at most len bytes, counted from index 11. I also want to record how many declared bytes are not present, so that showString can report the shortfall. I could reject short bodies with an exception, but the class decodes bodies that are already short: with 9 or 10 bytes it pads subjoinLength with zeros rather than failing. Keeping what is present and naming the missing count fits that style better. The caller only uses showString, so the new count can stay in a private field.

On edge cases: when len is positive, data can still have only 10 bytes, because with 10 bytes only the second byte of subjoinLength is padded with zero and a non-zero data[9] makes len positive. So Math.min(data.length, 11 + len) can be 10, below the start index 11, and the copy then throws, as the current copy to data.length does. If only the header is present, subjoin is an empty array, as it is today, so FrameUtil.isEmpty should still keep the "附加信息：" line out. The missing note then stands alone. When the hex line is printed, a newline separates it from the note, because the hex has no trailing newline of its own. A zero length leaves subjoin null and the missing count at 0, so that output is unchanged. The constructor comment, which describes the old copy-to-end behaviour, has to be rewritten. A test should cover a body with surplus bytes, an exact body, and a short body.

Take a declared length of 2 followed by four bytes AA BB CC DD. Today the extra info shows all four bytes. With the change it shows only AA BB. Now take a declared length of 5 followed by three bytes. Today those three bytes are shown with no warning. With the change the same three bytes are shown, followed on a new line by "附加信息不完整，缺少2字节".

@@ -48,6 +48,10 @@
      * 附加信息
      */
     private byte[] subjoin;
+    /**
+     * 声明长度中未收到的附加信息字节数
+     */
+    private int    subjoinMissing;
 
     /**
      * Reading data[8] needs at least 9 bytes, or an exception is thrown. With 9 or 10 bytes,
@@ -72,10 +76,13 @@
         this.subjoinLength = Arrays.copyOfRange(data, 9, 11);
 
         int len = ConvertUtil.byte2ToInt(subjoinLength[0], subjoinLength[1]);
-        // A non-zero length only decides whether extra info is kept. The copy takes every byte
-        // from index 11 to the end, not exactly len bytes, and a zero length leaves subjoin null.
+        // Extra info is limited to the declared length: bytes past it are ignored, and a body
+        // shorter than len keeps only what is present and records the shortfall. A zero length
+        // leaves subjoin null.
         if (len > 0) {
-            this.subjoin = Arrays.copyOfRange(data, 11, data.length);
+            int end = Math.min(data.length, 11 + len);
+            this.subjoin = Arrays.copyOfRange(data, 11, end);
+            this.subjoinMissing = (11 + len) - end;
         }
     }
 
@@ -195,6 +202,16 @@
                     .append(ConvertUtil.bytes2HexString(subjoin));
         }
 
+        // A body shorter than the declared extra info length is reported with the missing count.
+        if (subjoinMissing > 0) {
+            if (!FrameUtil.isEmpty(subjoin)) {
+                string.append("\n");
+            }
+            string.append("附加信息不完整，缺少")
+                    .append(subjoinMissing)
+                    .append("字节");
+        }
+
         return string.toString();
     }
 
